The count list loses its sort whenever data arrives again. The rows go back to their loaded order and both sort buttons turn neutral, yet the direction is still remembered, so the next tap on a button that looks untouched can sort lowest first. Keep the chosen column and direction when data is reloaded, for as long as the tab's fragment lives, and keep the button highlighted to match. Tapping a button that is not the current sort should always start with highest first, and tapping it again should reverse the order. The chart keeps the loaded order.

The sort on this screen lives in two places that disagree. sortByGoodsCountUp and sortByMoneyCountUp remember a direction for each button, while the order the user sees exists only in the adapter that the last tap created. dataChanged replaces that adapter with a CountItemAdapter over data.allTypeTotal and calls resetSortDrawableToDefault, but it leaves the two flags alone. After any reload the screen therefore says that nothing is sorted, while the flags still hold the result of earlier taps.

A small example shows the effect. Take three rows whose orderCount values are 3, 1 and 2. The first tap on the goods button flips sortByGoodsCountUp from false to true, and the comparator returns o2.orderCount - o1.orderCount, so the list reads 3, 2, 1. When the same rows arrive again, dataChanged shows 3, 1, 2 with neutral icons. The next tap flips the flag to false, and the list reads 1, 2, 3. A button that looks unused has started with the lowest value.

With the new state the same sequence behaves as the icons promise. The first tap stores GOODS_COUNT as sortColumn with sortDescending true, and the list reads 3, 2, 1. When the rows arrive again, showCountList sorts them before building the adapter, so the list still reads 3, 2, 1 and the goods button stays orange with the down icon. If the reload brings 3, 1 and 5 instead, the list reads 5, 3, 1. Another tap on the goods button then reverses the order, as the user expects.

Switching between the two buttons has a related oddity. Each flag keeps its own history, so tapping goods, then money, then goods again gives descending goods, descending money and then ascending goods, although the goods button had just been reset to neutral by the money tap. With one active sort there is no history for the inactive column. toggleSort reverses the direction only when the tapped column is already the active one, and otherwise starts with descending. This is a visible change, so the task states it.

The smallest fix would be to set both flags to false inside dataChanged. That would make the icons honest, but it would still throw away the order the user chose each time the list is reloaded, and pulling to refresh is exactly when someone wants to compare the same ranking with newer numbers. Keeping the sort is more useful, and it costs little once the state is stored in one form that a reload can read.

I could also keep the two flags and add a third field naming the active column. That keeps more of the present code, but it leaves a direction stored for a column that is not active, and that is what causes the confusing second visit. A nullable sortColumn plus one sortDescending can only describe what the screen shows: no sort, or one column in one direction. The null case matters, because before any tap the list must keep the order in which the rows were loaded.

sortByGoodsCount and sortByMoneyCount are nearly the same function. Both copy the rows, reset the buttons, flip a flag, paint one button and set a new adapter, and they differ only in the button and the compared field. If dataChanged had to repeat that work for whichever sort is active, there would be a third copy. I prefer to have showCountList do all the painting and sorting, with toggleSort only changing the state. A tap and a reload then go through the same path and cannot drift apart.

The column needs to know its button, so SortColumn carries the view id. That lets showCountList find the active button without a second branch. The colour and icons stay as they are: #FF6900 for the active button, ic_sort_down_18dp for descending and ic_sort_up_18dp for ascending. The present flags are called Up when they mean descending, which is easy to misread, and the name sortDescending says directly what the value does.

For the ordering itself, sortedBy and sortedByDescending from the standard library replace the hand-written comparators. Both are stable, so rows with equal values keep their loaded order in either direction, as sortWith does today when the comparator returns 0. For money values of 5.0 and 9.5, a first tap gives 9.5 then 5.0 under both versions. For order counts, comparing replaces subtraction, so the result no longer depends on a difference fitting into an Int.

Both functions return a new list, so the rows held by the view model are never reordered. That matters because dataChanged passes the same data.allTypeTotal to loadChartData straight after showing the list. The chart must still receive the loaded order, since sorting a table should not rearrange the chart beside it. With no active sort, showCountList hands the rows on untouched. toggleSort reads through getCurrentDataList, whose copy is then redundant for sorting but harmless, so I leave that helper alone.

The call to notifyDataSetChanged in dataChanged can go. It runs directly after a new adapter has been assigned to the RecyclerView, and assigning an adapter already makes the view bind everything again. The sort functions assign an adapter without that call today, so the list already relies on this behaviour after every tap. The separate call to resetSortDrawableToDefault in dataChanged also goes, because showCountList resets both buttons before it highlights the active one.

A few edge cases follow from this. Null data still returns from dataChanged at the top, so the list and the sort remain as they were. Empty rows sort to an empty list, while the highlight stays, which is right because the sort will apply again when rows return. The click listeners are attached in dataChanged after that null check, so taps before the first data still do nothing. If the view is recreated while the fragment lives, the fields survive and the next delivery paints the new buttons correctly.

The state belongs to the fragment instance, like the flags it replaces. OrderAnalysisDetailFragment creates one instance per position with newInstance(position + 1), so sorting one analysis type does not affect another. When the fragment itself is destroyed and created anew, the sort starts at none again. Carrying it further would mean saved state or a new member on the shared view model, and that is a separate decision that the task does not ask for.

Tests should pin down the sequence more than the comparators. With counts 3, 1 and 2, they should check that the list keeps the loaded order before any tap, reads 3, 2, 1 after one tap and after a reload, and reads 1, 2, 3 after a second tap. Another case should tap goods, money and goods again and expect descending goods. A last one should check that the rows given to the chart stay in loaded order while a sort is active. The comments that describe the old reset also have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Shows the order-analysis detail for one analysis type: a count list with two sort buttons, a
  * chart drawn by a local HTML page in a WebView, and, for type 1 only, an overview of totals. Data
  * comes from an activity-scoped OrderAnalysisDetailViewModel whose per-type LiveData feeds
- * dataChanged, which rebuilds the list, resets the sort buttons and hands the rows to
+ * dataChanged, which rebuilds the list in the active sort order and hands the rows to
  * loadChartData. Chart calls are sent to the page as javascript: URLs, and pendingJsMethod
  * together with mChartPageReady holds back a call that arrives before the page has finished
  * loading. The view model is only assigned in onActivityCreated, after onViewCreated, so
@@ -58,11 +58,11 @@
      */
     private var pendingJsMethod: String? = null
     /**
-     * Sort direction toggles, flipped on each tap of their button; dataChanged resets the icons
-     * but not these flags.
-     */
-    private var sortByGoodsCountUp = false
-    private var sortByMoneyCountUp = false
+     * Active sort of the count list; a null column keeps the loaded order. Both values outlive a
+     * reload, so showCountList applies the same sort to new rows.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
 
     companion object {
         private val TAG = AnalysisDetailTabFragment::class.java.simpleName
@@ -205,23 +205,21 @@
 
 
     /**
-     * Null data is ignored; otherwise the list gets a fresh adapter over data.allTypeTotal, so any
-     * earlier sort order is dropped.
+     * Null data is ignored; otherwise the list shows data.allTypeTotal in the active sort order,
+     * while the chart gets the rows as loaded.
      */
     private fun dataChanged(data: OrderAnalysisApi.AnalysisTypedDetail?) {
         if (data == null) {
             return
         }
         Log.d(TAG, "Data refreshed[" + GsonUtil.getInstance().toJson(data))
-        requireView().findViewById<RecyclerView>(R.id.rv_count_list).adapter =
-                (CountItemAdapter(data.allTypeTotal))
-        requireView().findViewById<RecyclerView>(R.id.rv_count_list).adapter?.notifyDataSetChanged()
+        showCountList(data.allTypeTotal)
         // hasOnClickListeners stops each refresh from attaching the listener again.
         if (!requireView().findViewById<TextView>(R.id.btn_goods_count).hasOnClickListeners()) {
             requireView().findViewById<TextView>(R.id.btn_goods_count)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        sortByGoodsCount()
+                        toggleSort(SortColumn.GOODS_COUNT)
                     }
                 })
         }
@@ -229,11 +227,10 @@
             requireView().findViewById<TextView>(R.id.btn_money_count)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        sortByMoneyCount()
+                        toggleSort(SortColumn.MONEY_COUNT)
                     }
                 })
         }
-        resetSortDrawableToDefault()
 
         loadChartData(data.allTypeTotal)
 
@@ -323,8 +320,8 @@
     }
 
     /**
-     * Puts both sort buttons back to the neutral icon and grey text, so only the button just
-     * tapped is highlighted.
+     * Puts both sort buttons back to the neutral icon and grey text, so only the button of the
+     * active sort is highlighted afterwards.
      */
     private fun resetSortDrawableToDefault() {
         setSortDrawable(requireView().findViewById(R.id.btn_goods_count), R.drawable.ic_sort_normal_18dp)
@@ -340,71 +337,46 @@
     }
 
     /**
-     * Sorts a copy of the cached rows by orderCount and shows it through a new adapter; the
-     * LiveData list and the chart keep their order. The flag is flipped first: false sorts
-     * ascending (o1 - o2) and true sorts descending. With counts 3, 1, 2, the first tap sets the
-     * flag to true and shows 3, 2, 1, and the next tap shows 1, 2, 3.
-     */
-    private fun sortByGoodsCount() {
-        val dataList = getCurrentDataList()
+     * Sortable columns of the count list, each with the button that selects it.
+     */
+    private enum class SortColumn(val buttonId: Int) {
+        GOODS_COUNT(R.id.btn_goods_count),
+        MONEY_COUNT(R.id.btn_money_count)
+    }
+
+    /**
+     * Reverses the direction when column is already the active sort; otherwise makes it active,
+     * highest first. With counts 3, 1, 2, the first tap shows 3, 2, 1 and the next 1, 2, 3.
+     */
+    private fun toggleSort(column: SortColumn) {
+        sortDescending = if (sortColumn == column) !sortDescending else true
+        sortColumn = column
+        showCountList(getCurrentDataList())
+    }
+
+    /**
+     * Shows the rows in the active sort order through a new adapter and highlights the matching
+     * button; the given list itself is never reordered.
+     */
+    private fun showCountList(rows: List<OrderAnalysisApi.AllTypeTotal>) {
+        val dataList = when (sortColumn) {
+            SortColumn.GOODS_COUNT ->
+                if (sortDescending) rows.sortedByDescending { it.orderCount }
+                else rows.sortedBy { it.orderCount }
+            SortColumn.MONEY_COUNT ->
+                if (sortDescending) rows.sortedByDescending { it.orderMoney }
+                else rows.sortedBy { it.orderMoney }
+            null -> rows
+        }
         resetSortDrawableToDefault()
-        sortByGoodsCountUp = !sortByGoodsCountUp
-        setSortDrawable(
-            requireView().findViewById(R.id.btn_goods_count),
-            if (sortByGoodsCountUp) R.drawable.ic_sort_down_18dp else R.drawable.ic_sort_up_18dp
-        )
-        requireView().findViewById<TextView>(R.id.btn_goods_count)
-            .setTextColor(Color.parseColor("#FF6900"))
-        dataList.sortWith(object : Comparator<OrderAnalysisApi.AllTypeTotal> {
-            override fun compare(
-                o1: OrderAnalysisApi.AllTypeTotal,
-                o2: OrderAnalysisApi.AllTypeTotal
-            ): Int {
-                return if (!sortByGoodsCountUp) {
-                    o1.orderCount - o2.orderCount
-                } else {
-                    o2.orderCount - o1.orderCount
-                }
-            }
-
-        })
-        requireView().findViewById<RecyclerView>(R.id.rv_count_list).adapter =
-                CountItemAdapter(dataList)
-    }
-
-    /**
-     * Same flow as sortByGoodsCount but on orderMoney, compared explicitly: equal values give 0,
-     * true sorts descending and false ascending. With 5.0 and 9.5, the first tap sets the flag to
-     * true and shows 9.5 then 5.0.
-     */
-    private fun sortByMoneyCount() {
-        val dataList = getCurrentDataList()
-        resetSortDrawableToDefault()
-        sortByMoneyCountUp = !sortByMoneyCountUp
-        setSortDrawable(
-            requireView().findViewById(R.id.btn_money_count),
-            if (sortByMoneyCountUp) R.drawable.ic_sort_down_18dp else R.drawable.ic_sort_up_18dp
-        )
-        requireView().findViewById<TextView>(R.id.btn_money_count)
-            .setTextColor(Color.parseColor("#FF6900"))
-        dataList.sortWith(object : Comparator<OrderAnalysisApi.AllTypeTotal> {
-            override fun compare(
-                o1: OrderAnalysisApi.AllTypeTotal,
-                o2: OrderAnalysisApi.AllTypeTotal
-            ): Int {
-
-                if (o1.orderMoney == o2.orderMoney) {
-                    return 0
-                }
-                return if (sortByMoneyCountUp) if (o2.orderMoney > o1.orderMoney) {
-                    1
-                } else -1 else if (o1.orderMoney > o2.orderMoney) {
-                    1
-                } else {
-                    -1
-                }
-            }
-        })
+        sortColumn?.let { column ->
+            val button = requireView().findViewById<TextView>(column.buttonId)
+            setSortDrawable(
+                button,
+                if (sortDescending) R.drawable.ic_sort_down_18dp else R.drawable.ic_sort_up_18dp
+            )
+            button.setTextColor(Color.parseColor("#FF6900"))
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_count_list).adapter =
                 CountItemAdapter(dataList)
     }
